Every log statement in WebCookieManager spells out the full argument list of LoggerHolder.log, although only the message and, in one case, the level differ between them. In setCookies, the logging takes up more lines than the cookie work, and any change to the shared tag or source fields has to be repeated at every call. Please remove this repetition so that each log statement shows only what is specific to it. The logged output must stay exactly as it is, including levels, message texts and order, and cookie handling must not change.

WebCookieManager calls LoggerHolder.log eight times, and each call passes seven arguments. Five of them never vary: LogTag.DEFAULT.name as the tag, null after the message, the strings "unknown_file" and "unknown_method", and the trailing 0. The level is 6 everywhere except for the invalid cookie record, which uses 1. So the message is the only argument that really belongs to each call, plus the level in that one case.

The cost is mostly in reading. Six of the calls are written with one argument per line, so each fills nine lines to deliver one short message. In setCookies, two of these blocks sit on either side of the line that fetches the CookieManager, and a third follows flush. The order that matters there, which is accept, write each entry, then flush, is hard to pick out. The repetition also means that a change to the tag or the source fields needs eight matching corrections, and a missed one would go unnoticed.

I will put the shared arguments in one private function, log(message, level), which forwards to LoggerHolder.log. The level defaults to 6, because seven of the eight calls use that value. The invalid cookie call passes level = 1 by name, so the one record that differs stands out where it is made. I keep the plain numbers rather than naming them, because their meaning belongs to the logger, and I would only be guessing at suitable names here.

Another option is to keep the direct calls and move "unknown_file" and "unknown_method" into constants. That would give those strings a single definition, but every call would still carry seven arguments, so the clutter would remain. Two functions, one per level, would also work, but a second function for a single call is more than this object needs. A helper shared across the package would reach into other files for no benefit to this one, so private scope is enough.

The first log call runs inside the init block, before cookieStore.init(), so the helper is called while the object is still being constructed. That is safe because the function reads no property of the object and uses only its parameters and literals. I will place it directly after the init block, and a member function can be called from there regardless of its position. The name log does not cause recursion either, since the body calls LoggerHolder.log with an explicit receiver.

The messages have to be evaluated at the same moments as now. The "has raw cookies" text reads getCookie before setAcceptCookie(true), and the "has new cookies" text reads it again after flush. Because the helper takes a String, each template is still evaluated at its call, before the helper body runs. I do not want a lambda parameter here, because it would add machinery without a need and could make evaluation conditional later. The second text also keeps calling CookieManager.getInstance() as it does today, since that is a separate question from the logging.

Take an entry that has value = 1 but no name. Today the check on fields logs at level 1 with the text "invalid cookie. has name = false, has value = true" and then returns. With the helper, the same text and level 1 reach LoggerHolder.log, and the return still follows. An entry with name = sid and value = 1 logs "set cookie: sid" at level 6 today. Afterwards the call passes only the message, and the default supplies the same 6 before CookieManager receives the cookie string.

For getCookies, suppose the CookieManager returns "a=1; b=2", which is eight characters long. The log text ends in "value.length = 8" both before and after, and the value that is parsed next is untouched. The init block and removeAllCookies log an empty message, and I keep that argument as it is. Filling it in with something more useful would change the output, which this cleanup must not do.

One risk is that the extra call adds a stack frame between the cookie code and the logger. That would matter only if LoggerHolder worked out the caller from the stack. The file, method and line are passed explicitly, so it probably does not, but this is worth a quick check. Nothing changes for callers: TmWebView refers to WebCookieManager, and the signatures of setCookies, getCookies and removeAllCookies stay the same.

If LoggerHolder can be replaced in a test, a useful test would record what it receives while setCookies handles one valid entry and one without a name. It should pin down the order of the five records, the level 1 on the invalid one and 6 on the others, and the unchanged tag and source fields. The existing cookie behaviour needs no new cases, because no line that reads, writes or clears cookies changes.

@@ -32,10 +32,15 @@
     }
 
     init {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
+        log("")
         // Runs after cookieStore is assigned, because Kotlin runs property initializers and init
         // blocks in declaration order.
         cookieStore.init()
+    }
+
+    // Supplies the tag and source fields that all log records of this object share.
+    private fun log(message: String, level: Int = 6) {
+        LoggerHolder.log(level, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
     }
 
     private fun setCookie(url: String, map: Variant.Map) {
@@ -48,14 +53,9 @@
         }
         // A missing name or value drops only this entry; the rest of the list is still written.
         if (!fields.containsKey("name") || !fields.containsKey("value")) {
-            LoggerHolder.log(
-                1,
-                LogTag.DEFAULT.name,
+            log(
                 "invalid cookie. has name = ${fields.containsKey("name")}, has value = ${fields.containsKey("value")}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
+                level = 1
             )
             return
         }
@@ -66,38 +66,14 @@
                 cookieString += ";$k=$v"
             }
         }
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "set cookie: ${fields["name"]}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
+        log("set cookie: ${fields["name"]}")
         CookieManager.getInstance().setCookie(url, cookieString)
     }
 
     override fun setCookies(url: String, list: Variant.List) {
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url = $url, params.size = ${list.sizeDeprecated()}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
+        log("url = $url, params.size = ${list.sizeDeprecated()}")
         val cookieManager = CookieManager.getInstance()
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "has raw cookies: ${!cookieManager.getCookie(url).isNullOrEmpty()}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
+        log("has raw cookies: ${!cookieManager.getCookie(url).isNullOrEmpty()}")
         // Acceptance is enabled before any entry is written, and one flush after the loop covers
         // the whole list.
         cookieManager.setAcceptCookie(true)
@@ -105,30 +81,14 @@
             setCookie(url, it.asMap())
         }
         cookieManager.flush()
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "has new cookies: ${!CookieManager.getInstance().getCookie(url).isNullOrEmpty()}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
+        log("has new cookies: ${!CookieManager.getInstance().getCookie(url).isNullOrEmpty()}")
     }
 
     override fun getCookies(url: String): Variant.List {
         // A missing cookie becomes "", which splits into one empty piece that is skipped, giving
         // an empty list.
         val cookieValue = CookieManager.getInstance().getCookie(url) ?: ""
-        LoggerHolder.log(
-            6,
-            LogTag.DEFAULT.name,
-            "url = $url, value.length = ${cookieValue.length}",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
+        log("url = $url, value.length = ${cookieValue.length}")
         val cookies = mutableListOf<Variant.VariantSubclass>()
         // Entries are split on ";" and trimmed of surrounding spaces.
         cookieValue.split(";").forEach {
@@ -146,7 +106,7 @@
     }
 
     override fun removeAllCookies(callback: ValueCallback<Boolean>) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
+        log("")
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // The callback goes straight to the CookieManager; flush is called right after the remove
